The drawer header shows stored login data badly when parts of it are missing. An empty last name leaves a trailing space ("Ada "), and no name at all leaves a visible row holding a single space. Names padded with spaces are shown padded. A program made only of spaces shows as an empty row instead of being hidden. The promotion row is looked up but never filled, so it shows whatever the layout gives it. The header should show clean, trimmed text and hide every row that has nothing to show.

Today applyData takes the first header view of the NavigationView and finds five views in it: the picture, the user name, the program, the promotion and the logo. It then posts a block to the UI thread. That block builds the full name with String.format("%s %s", first, last) from LoginTools, fills the user name row, loads the logo, shows or hides the program row, and loads the round picture through GlideUtils. The comment above the format call admits one flaw: a missing first or last name still leaves the separating space.

The format string is the cause. It always puts one space between two values, whatever they hold. If the last name is empty the row reads "Ada ". If the first name is empty it reads " Lovelace". If both are empty the user name row stays visible and holds " ". That row looks blank but still takes up space in the header. Stored values with leading or trailing spaces pass straight through, so " Ada" and "Lovelace " become " Ada Lovelace ". If LoginTools ever returns null for a name, String.format prints the word "null". I do not know whether it can. getProgram is called with isEmpty directly, which suggests the getters probably return non-null strings, but a name formatter should not depend on that.

The program row has a milder form of the same problem. The check is programName.isEmpty(), so a program of "   " counts as present. The row is made visible, and setText is given a second, fresh LoginTools.getProgram read instead of the value that was just tested. The result is a visible, empty-looking program line. Reading the value twice is harmless now, but the test and the displayed text should use the same string.

The promotion row is the plainest gap. applyData looks up R.id.promotion and then never touches it. Nothing in this class or in LoginTools, as far as the code shows, supplies a promotion value, so the row keeps whatever the header layout declares. That is probably placeholder text or an empty line, and either way it does not belong there. Since the lookup exists, the id is most likely part of the header layout.

What I want is one rule for every text row in the header: trim the value, show it if anything is left, and otherwise hide the row and clear its text. The name row also needs a join that adds the space only between two present parts. Both rules are small, but they are applied three times, so I will give them their own helpers instead of writing three copies of an if/else. A static joinName(first, last) trims each part, treats null as empty, and returns the single part when the other is empty. It adds a space only when both are present. A private static bindRow(row, value) trims the value, and then either sets the text and makes the row VISIBLE, or sets an empty text and makes it GONE. The name, program and promotion rows all go through bindRow. The promotion row gets an empty value, which hides it.

I considered keeping String.format and trimming its result. That handles the empty-part cases, but it still lets inner spacing through ("Ada " + " " + " Lovelace" becomes "Ada   Lovelace" once trimmed). It also hides the intent. Trimming each part first and joining explicitly is clearer and gives exactly one space. I also considered leaving the promotion row alone until some data source exists. But a looked-up, untouched view that shows layout defaults is exactly the kind of leftover that makes the header look broken, and hiding it costs one call. If a promotion value appears later, the same bindRow call can take it in place of the empty string.

Some examples of what changes. With first name "Ada" and last name "", the present code shows "Ada " in a visible row; the new code shows "Ada". With " Ada" and "Lovelace ", the present code shows " Ada Lovelace "; the new code shows "Ada Lovelace". With both names empty, the present code shows " " in a visible row; the new code hides the row. With a program of "   ", the present code makes the program row visible with blank text; the new code hides it. With a program of "Computer Science", both versions show the row with that text. The new code reads the value once and trims it.

Some behaviour is observable and should be stated. The user name row can now become GONE, which it never did before. Hidden rows also have their text cleared, while today a hidden program row keeps its old text. Rows that were hidden become visible again as soon as a later call finds a value, because bindRow always sets the visibility both ways, as the program branch already does. The promotion row ends up GONE after every call.

bindRow returns early if it is handed a null view. The name and program rows have always been used without such a check, so that guard matters only for the promotion row. That row has never been written to before, and I do not want a header layout that leaves it out to start crashing. A row that is not there is simply left alone.

Nothing changes for callers. callData keeps its signature, still ignores config and context, still returns the call it was given unchanged, and still fills the header at once through applyData. EndpointWrapper only calls new HeaderWhoamiEndpoint().callData(...) and passes the result on, so it gets exactly what it gets now. The Gson fields, their SerializedName keys, the getters, equals and toString stay as they are, so parsing the whoami reply is untouched. The logo call and the Glide call for the round picture stay as they are, in the same order, inside the posted block.

Two comments need fixing. The comment above the name line describes the trailing space, which will no longer happen, so it must describe the new join instead. The program comment should mention that blank values count as empty. The class comment at the top lists what the header shows; it should also say that rows with nothing to show are hidden and that the promotion row stays hidden. The callData javadoc should say the same in brief.

joinName is pure and static, and I keep it package-private so a plain unit test can call it without a view. Tests should fix the cases above: ("Ada", "") gives "Ada", ("", "Lovelace") gives "Lovelace", (" Ada", "Lovelace ") gives "Ada Lovelace", ("", "") gives "", and (null, null) gives "". bindRow needs a view and belongs in an instrumented or Robolectric test. Such a test should check that a blank value gives GONE with empty text, and that a following non-blank value gives VISIBLE with the trimmed text.

The threading stays as it was. The view lookups run on the caller's thread, and every text and visibility write still happens inside navigationView.post, so the existing comment about callers on any thread remains true. The LoginTools reads also stay inside the posted block, as they are now.

@@ -2,7 +2,9 @@
  * Binds a Gson model of a "whoami" reply to the header of a navigation drawer. The model holds the
  * reply's title, uuid and a nested profile. callData never reads that profile. It fills the header
  * from values read through LoginTools: full name, program row, school logo and a round profile
- * picture. Getters replace null fields with empty values, so callers get no nulls.
+ * picture. Text rows are trimmed and hidden when nothing is left to show; the promotion row, which
+ * no stored value fills, stays hidden. Getters replace null fields with empty values, so callers
+ * get no nulls.
  */
 package com.melvonor.melvonor.endpoint.header;
 
@@ -79,7 +81,7 @@
 
     /**
      * Fills the header at once and hands back the given call as it was; config and context are
-     * ignored and no request is made here.
+     * ignored and no request is made here. Rows with nothing to show are hidden.
      */
     public Call callData(NavigationView navigationView, Config config, AppCompatActivity context, Call whoamiCall) {
         applyData(navigationView);
@@ -100,23 +102,52 @@
         // thread can call applyData.
         navigationView.post(() -> {
             Context context = navigationView.getContext().getApplicationContext();
-            // A missing first or last name still leaves the separating space, e.g. "Ada " when the
-            // last name is empty.
-            String fullName = String.format("%s %s", LoginTools.getFirstname(context), LoginTools.getLastname(context));
-            userName.setText(fullName);
-            String programName = LoginTools.getProgram(context);
+            // Each name is trimmed and the space is put in only between two present names, so an
+            // empty last name gives "Ada" rather than "Ada ", and no name at all hides the row.
+            String fullName = joinName(LoginTools.getFirstname(context), LoginTools.getLastname(context));
+            bindRow(userName, fullName);
             new ImageWrapper().getLogo(context, logo);
-            // An empty program hides the row; a program shows it again.
-            if (programName.isEmpty())
-                program.setVisibility(View.GONE);
-            else {
-                program.setText(LoginTools.getProgram(context));
-                program.setVisibility(View.VISIBLE);
-            }
+            // An empty or blank program hides the row; a program shows it again, trimmed.
+            bindRow(program, LoginTools.getProgram(context));
+            // No stored value fills the promotion row, so it is hidden rather than left showing
+            // whatever text the header layout gives it.
+            bindRow(promotion, "");
             // Uses a circular crop with profile_default as the fallback drawable, passing 2 dp
             // converted to pixels and Color.WHITE as the last two arguments.
             new GlideUtils(navigationView.getContext().getApplicationContext(), LoginTools.getPicture(context)).loadCircleImage(picture, R.drawable.profile_default, (int)Tools.dpToPx(navigationView.getResources(), 2.0F), Color.WHITE);
         });
+    }
+
+    /**
+     * Joins a first and a last name with a single space. Each part is trimmed first and a null or
+     * empty part is left out, so no stray space remains; two empty parts give "".
+     */
+    static String joinName(String firstname, String lastname) {
+        String first = (firstname == null) ? "" : firstname.trim();
+        String last = (lastname == null) ? "" : lastname.trim();
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Shows a text row with the trimmed value, or clears and hides it when the value is null, empty
+     * or only white space. A row hidden earlier is shown again once it has a value. A header layout
+     * without the row is left alone.
+     */
+    private static void bindRow(AppCompatTextView row, String value) {
+        if (row == null)
+            return;
+        String text = (value == null) ? "" : value.trim();
+        if (text.isEmpty()) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
